The Spring event tests claim more than they prove. The routing test pushes to two routes, but only one of them has a listener, so a dispatcher that served just that one route would still pass. Only one event type, with a text payload, is ever sent, so nothing shows that events are told apart by type, either in the JVM or through the consumer endpoint. Please extend the tests to cover two served routes, a second event type with a numeric payload on both paths, and delivery order. Keep checking that an event on an unserved route is silently dropped.

The tests here work by pushing or posting an event and comparing the RECEIVED list with exactly what the listeners should have written. That is a good scheme, because an exact list comparison catches both missing and surplus deliveries. The weakness is in what is sent and who is listening. Every event in these tests is a DemoEvent, and a listener can only be shown to be selective if there is something else it might wrongly have taken.

The routing test shows the gap most clearly. It pushes "routed" on DEMO_ROUTE and "other route" on OTHER_ROUTE, then expects only DEMO_ROUTE:routed. That proves two things: the DEMO_ROUTE listener gets its own event, and an event on a route nobody serves vanishes quietly. It does not prove that routing picks between listeners. A dispatcher that handled the first registered route and ignored every other one would produce the same single entry and pass.

So I want OTHER_ROUTE to have a listener of its own, which writes its route name in front of the payload just as the DEMO_ROUTE listener does. The same two pushes then have to give DEMO_ROUTE:routed followed by OTHER_ROUTE:other route. If either event lands with the wrong listener, its prefix is wrong; if it lands with both, there is an extra entry. The test name stays accurate and finally carries its full meaning.

Giving OTHER_ROUTE a listener would, on its own, lose the check that an unserved route is harmless. That must not disappear, so it gets its own test. A DemoEvent pushed on UNCLAIMED_ROUTE has to leave RECEIVED empty, and the call has to return normally. I add a second push there: an event of the new type on DEMO_ROUTE, where the only listener wants DemoEvent. This pins down that a route name is not enough and that the type has to match too. I expect the dispatcher to treat this like any other combination without a listener, though that is the one case that probably depends on how it looks listeners up.

The second event type is the other half. I could make it another text event, but a numeric payload buys more for the same number of lines. CountEvent carries an Integer, and its listener unboxes the value into an int before recording it. If a payload arrived as text, that assignment would fail and the expected entry would never appear. Writing the payload straight into the string would be weaker, since the number 7 and the text "7" look identical once joined to a prefix.

For the in-JVM path I push a DemoEvent "first", a CountEvent with 7, and a DemoEvent "second", and expect first, CountEvent:7, second. One comparison covers type selection in both directions and the order of delivery. The present local test already compares RECEIVED immediately after pushEvent returns, so it relies on delivery being finished by then. Expecting several pushes to arrive in call order follows from that same reliance and adds no new timing assumption.

The endpoint test builds a SpringFrameworkEvent from the class name and the typed JSON, posts it to /springEvent/consumer, checks for status 200, and then expects remote. I need the same steps for the new type. Copying them would leave two places that must agree on the JSON feature and the path, so I move them into one helper that takes any BeanEvent and derives the class name from the event itself. For a DemoEvent, event.getClass().getName() gives the same string as DemoEvent.class.getName(), so the existing case sends what it sends today. The comment about the typed form moves along with the code it explains.

The status check lives inside that helper, so every post is checked and not only the last. The new endpoint test posts CountEvent 7 first and expects CountEvent:7 alone, then posts DemoEvent "remote" and expects CountEvent:7, remote. The comparison in the middle matters: it ties the first entry to the first request, so a consumer that handled events late or under the wrong type would be caught where it goes wrong. JSON writes the Integer as a plain 7, so this also shows that the number survives the trip as a number.

I considered recording structured entries in place of strings, with listener, route and payload as separate fields. That would force every existing expectation to be rewritten while proving nothing extra, because the prefixes already identify the listener. Leaving the unprefixed and DEMO_ROUTE entries alone means the existing expected values still read as before, and the only expectation that grows is the routing one.

Both new listeners have to be beans in the test configuration, next to routedDemoListener, or they would never be found and the new expectations would fail. Adding them could in principle disturb the older cases, and that is worth having. The local and remote DemoEvent tests still demand exactly one entry each, so they now also show that neither the OTHER_ROUTE listener nor the count listener reacts to an unrouted DemoEvent.

CountEvent needs a public constructor without arguments as well as the one taking its payload, following DemoEvent, since the consumer side has to build it from JSON. I leave two things out. Two listeners for the same type and route would raise a question of order between them that nothing here settles. Posting a routed event to the endpoint would need to know how a route travels in the message, and the two values passed to SpringFrameworkEvent here do not say.

@@ -47,20 +47,47 @@
     }
 
     @Test
+    void pushedEventsReachOnlyTheListenersOfTheirTypeInOrder() {
+        frameworkEventService.pushEvent(new DemoEvent("first"));
+        frameworkEventService.pushEvent(new CountEvent(7));
+        frameworkEventService.pushEvent(new DemoEvent("second"));
+        assertEquals(List.of("first", "CountEvent:7", "second"), RECEIVED);
+    }
+
+    @Test
     void pushedEventReachesOnlyTheListenersOfItsRoute() {
         frameworkEventService.pushEvent(new DemoEvent("routed"), "DEMO_ROUTE");
         frameworkEventService.pushEvent(new DemoEvent("other route"), "OTHER_ROUTE");
-        assertEquals(List.of("DEMO_ROUTE:routed"), RECEIVED);
+        assertEquals(List.of("DEMO_ROUTE:routed", "OTHER_ROUTE:other route"), RECEIVED);
+    }
+
+    @Test
+    void pushedEventIsDroppedWhenItsRouteHasNoListenerForItsType() {
+        frameworkEventService.pushEvent(new DemoEvent("unclaimed"), "UNCLAIMED_ROUTE");
+        frameworkEventService.pushEvent(new CountEvent(7), "DEMO_ROUTE");
+        assertEquals(List.of(), RECEIVED);
     }
 
     @Test
     void eventPostedToConsumerEndpointReachesListener() {
+        postToConsumerEndpoint(new DemoEvent("remote"));
+        assertEquals(List.of("remote"), RECEIVED);
+    }
+
+    @Test
+    void eventsPostedToConsumerEndpointReachOnlyTheListenersOfTheirType() {
+        postToConsumerEndpoint(new CountEvent(7));
+        assertEquals(List.of("CountEvent:7"), RECEIVED);
+        postToConsumerEndpoint(new DemoEvent("remote"));
+        assertEquals(List.of("CountEvent:7", "remote"), RECEIVED);
+    }
+
+    private void postToConsumerEndpoint(BeanEvent<?> event) {
         // typed, as SpringEventProduderService sends it to the consumer services
-        SpringFrameworkEvent springFrameworkEvent = new SpringFrameworkEvent(DemoEvent.class.getName(),
-                JSON.toJSONString(new DemoEvent("remote"), SerializerFeature.WriteClassName));
+        SpringFrameworkEvent springFrameworkEvent = new SpringFrameworkEvent(event.getClass().getName(),
+                JSON.toJSONString(event, SerializerFeature.WriteClassName));
         ResponseEntity<String> response = restTemplate.postForEntity("/springEvent/consumer", springFrameworkEvent, String.class);
         assertEquals(200, response.getStatusCode().value());
-        assertEquals(List.of("remote"), RECEIVED);
     }
 
     public static class DemoEvent extends BeanEvent<String> {
@@ -68,6 +95,15 @@
         }
 
         public DemoEvent(String data) {
+            setData(data);
+        }
+    }
+
+    public static class CountEvent extends BeanEvent<Integer> {
+        public CountEvent() {
+        }
+
+        public CountEvent(Integer data) {
             setData(data);
         }
     }
@@ -88,6 +124,24 @@
         }
     }
 
+    @FrameworkEventListener(value = DemoEvent.class, route = "OTHER_ROUTE")
+    public static class OtherRouteDemoListener {
+        @FrameworkEventHandler
+        public void handle(DemoEvent event) {
+            RECEIVED.add("OTHER_ROUTE:" + event.getData());
+        }
+    }
+
+    @FrameworkEventListener(CountEvent.class)
+    public static class CountListener {
+        @FrameworkEventHandler
+        public void handle(CountEvent event) {
+            // unboxed, so that a payload of any other type fails here
+            int count = event.getData();
+            RECEIVED.add("CountEvent:" + count);
+        }
+    }
+
     @Configuration
     @EnableAutoConfiguration(exclude = DataSourceAutoConfiguration.class)
     @EnableFrameworkEvent
@@ -101,5 +155,15 @@
         RoutedDemoListener routedDemoListener() {
             return new RoutedDemoListener();
         }
+
+        @Bean
+        OtherRouteDemoListener otherRouteDemoListener() {
+            return new OtherRouteDemoListener();
+        }
+
+        @Bean
+        CountListener countListener() {
+            return new CountListener();
+        }
     }
 }
